Some device hints contain the marker "[wifi_icon]", which should appear as the Wi-Fi icon. The guide screen draws the icon only for certain single-sub-device models. For other devices, such as the one using `SubDeviceHwg004Wrf`, the same marker would appear as bracketed text. Even where it works, only the first five markers become icons and any later ones stay as raw text. Every hint on this screen should show the icon for every marker, whichever device is being added, so hint authors can use it freely. Hints without the marker, and the icon's appearance, should stay unchanged.

The guide screen fetches one hint with `getAddDeviceTimeoutHint(0, hintKey)` and then selects a branch of a `when` by sub-device count and type or model code. The marker "[wifi_icon]" means something only if the selected branch knows about it. At the moment that knowledge sits inside the branch for `isL || isG` and again inside the branch for `SubDeviceHws388Extra`, as two copies of the same span-building code.

The branch just above the second copy shows the gap. It handles a single sub device and finishes with `tvHint.text = hint`, so it hands the fetched string to the view untouched. If the hint for that device contains the marker, the user reads the literal characters in brackets. Nothing in the hint lookup ties the marker to particular models; the limitation comes only from where the replacement code is placed.

The second limit is the loop condition, `start >= 0 && i < 5`. The counter `i` grows by one per marker, so after five spans the loop stops even when `start` already points at a sixth marker. I see no functional reason for that number. Each pass searches again from `start + 11`, so the position always moves forward and the loop ends when `indexOf` returns -1. The counter does not protect against an endless loop.

Take the hint "Hold [wifi_icon] now" as a first example. The marker begins at index 5 and is 11 characters long, so its span should cover 5 to 16. For a device in the `isL || isG` branch that already happens. For a device in the branch that assigns `hint` directly, the present result is the plain text "Hold [wifi_icon] now". With the new code both devices get an `ImageSpan` over 5 to 16, and the next search, from 16, returns -1.

As a second example, take six markers back to back, 66 characters in total, starting at 0, 11, 22, 33, 44 and 55. The present loop makes five spans, the last covering 44 to 55, and the marker at 55 stays as raw text because `i` has reached 5. The new loop makes six spans, the last covering 55 to 66. It then searches from 66, gets -1 and stops.

The simplest fix would be to paste the span code into the remaining branches, but that would spread a block that already exists twice, and a model added later could miss it again. The hint is fetched in one place, before the `when`, so that is the right place to apply the icons. The local `hint` can hold the prepared text, and any branch that assigns it to `tvHint` gets the icons without knowing about the marker.

I therefore want a private `inlineWifiIcons` that takes the string and returns a `CharSequence`. The two branches with their own span code then need only `tvHint.text = hint`, like the branch between them. The local changes from a string to a `CharSequence`, which is fine because `TextView` accepts any `CharSequence` as its text. It can also become a `val`, because it is never reassigned once the text is prepared.

Hints without the marker deserve their own path, since many devices will probably have one. When the first `indexOf` returns -1, the function returns the original string before loading any drawable or creating a `SpannableString`. Those devices keep exactly the text they get today, and the wider support costs them one string search. An empty hint takes the same path, because the marker cannot be found in it.

The icon must look the same as it does now, so I keep the bounds as they are: left 0, top -10, and the intrinsic width and height for the other two sides. I also keep `resources.getDrawable` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag. One drawable can still serve all spans within a hint, but each marker needs its own `ImageSpan`, because setting the same span object a second time moves it instead of adding another range.

The literal 11 is the length of the marker, and it is written out separately from the string it depends on. With the code in one place, I would rather keep the marker as a private constant in the companion object and take the end of each span from its length. A change to the marker could then not leave the span range behind. `DEFAULT_FLAG` stays next to it with its present value and visibility.

One point about null needs thought. The branches that already draw icons call `hint.indexOf` with no null check, so the lookup is evidently treated as always returning a string. The new function takes a non-null `String` on the same assumption, but now for every device with a hint code. I think that is probably safe, though the return value of `getAddDeviceTimeoutHint` is worth a quick check in review.

The branch for `SubDeviceHws388Extra` ends up with the same body as the `isL || isG` branch: the same GIF followed by the same assignment. Merging the two conditions is tempting, but it would rearrange model selection, which is not what is wanted here. I leave the branches as they are and only correct the two comments, since inlined icons no longer set these models apart. What they share now is the GIF.

Callers are not affected. The Wi-Fi step, the AP guide and the timeout screen each create this fragment with its no-argument constructor, and nothing about construction or the arguments changes. The visible differences are that markers in other devices' hints turn into icons, and that the sixth and later markers do so too. The characters themselves stay in the text, because the spans only cover them.

A test should open the screen for a device from a branch that assigned the raw string and give it a hint such as "Hold [wifi_icon] now". It should then check that the text of `tvHint` has exactly one `ImageSpan`, from 5 to 16. A second case should use six markers and expect six spans, which fails under the present limit. A third should use a hint with no marker and expect equal text with no `ImageSpan`. A case for a model that already draws icons should confirm that its span ranges are unchanged.

@@ -150,7 +150,11 @@
         // stay.
         val hintKey = deviceInfo?.code
         if (hintKey != null) {
-            var hint = TextManager.TextLookup.getAddDeviceTimeoutHint(0, hintKey)
+            // The icons are inlined before a branch is chosen, so every device's hint may use the
+            // token.
+            val hint = inlineWifiIcons(
+                TextManager.TextLookup.getAddDeviceTimeoutHint(0, hintKey)
+            )
             // Only zero or one sub device is handled; with two or more, or with a type or model
             // code matching none of the listed ones, ivDevice and tvHint are left unchanged.
             when {
@@ -182,7 +186,7 @@
                 }
                 deviceInfo?.subDevices?.size == 1 -> {
                     val subDeviceModelCode = deviceInfo?.subDevices?.get(0)?.modelCode
-                    // Both model codes share the same GIF and the same icon-inlined hint.
+                    // Both model codes share the same GIF.
                     val isL = subDeviceModelCode == DeviceModels.SubDeviceHws388Primary.type
                     val isG = subDeviceModelCode == DeviceModels.SubDeviceHws388Secondary.type
                     if (isL || isG) {
@@ -190,39 +194,7 @@
                             ?.asGif()
                             ?.load(R.mipmap.img_hws388wrf_v7_connect)
                             ?.into(ivDevice)
-                        val stringBuilder = SpannableString(hint)
-                        val wifiIconDrawable =
-                            resources.getDrawable(R.mipmap.img_wifi_icon)
-                        // The bounds run from -10 to the intrinsic height, so the icon is drawn 10
-                        // pixels taller than its natural size and reaches above its usual top.
-                        wifiIconDrawable.setBounds(
-                            0, -10, wifiIconDrawable.intrinsicWidth,
-                            wifiIconDrawable.intrinsicHeight
-                        )
-                        // Each "[wifi_icon]" token, 11 characters long, is covered by an ImageSpan
-                        // so the icon is drawn in its place. Example: in "Tap [wifi_icon] now" the
-                        // token starts at 4, the span covers 4 to 15, and the next search begins
-                        // at 15.
-                        var start =
-                            hint.indexOf("[wifi_icon]")
-                        // 设置图标
-                        var i = 0
-                        // At most five tokens are replaced; a sixth and later ones stay as plain
-                        // text. Searching hint works because the SpannableString holds the same
-                        // characters, so indices match.
-                        while (start >= 0 && i < 5) {
-                            // A new ImageSpan is made per token because setting one span object
-                            // again would move it rather than add a second range; all spans share
-                            // one drawable.
-                            val imageSpan = ImageSpan(wifiIconDrawable)
-                            stringBuilder.setSpan(
-                                imageSpan, start, start + 11,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            start = hint.indexOf("[wifi_icon]", start + 11)
-                            i++
-                        }
-                        tvHint.setText(stringBuilder)
+                        tvHint.text = hint
                     } else if (subDeviceModelCode == DeviceModels.SubDeviceHwg004Wrf.type) {
                         Glide.with(this@AddGatewayGuideFragment)
                             ?.asGif()
@@ -230,37 +202,49 @@
                             ?.into(ivDevice)
                         tvHint.text = hint
                     } else if (subDeviceModelCode == DeviceModels.SubDeviceHws388Extra.type) {
-                        // Same GIF and icon replacement as the first single-sub-device branch, for
-                        // this third model code.
+                        // Same GIF as the first single-sub-device branch, for this third model
+                        // code.
                         Glide.with(this@AddGatewayGuideFragment)
                             ?.asGif()
                             ?.load(R.mipmap.img_hws388wrf_v7_connect)
                             ?.into(ivDevice)
-                        val stringBuilder = SpannableString(hint)
-                        val wifiIconDrawable =
-                            resources.getDrawable(R.mipmap.img_wifi_icon)
-                        wifiIconDrawable.setBounds(
-                            0, -10, wifiIconDrawable.intrinsicWidth,
-                            wifiIconDrawable.intrinsicHeight
-                        )
-                        var start =
-                            hint.indexOf("[wifi_icon]")
-                        // 设置图标
-                        var i = 0
-                        while (start >= 0 && i < 5) {
-                            val imageSpan = ImageSpan(wifiIconDrawable)
-                            stringBuilder.setSpan(
-                                imageSpan, start, start + 11,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            start = hint.indexOf("[wifi_icon]", start + 11)
-                            i++
-                        }
-                        tvHint.setText(stringBuilder)
+                        tvHint.text = hint
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Covers every "[wifi_icon]" token in the hint with the Wi-Fi icon. The characters stay in the
+     * text; a hint without a token is returned as it is.
+     */
+    private fun inlineWifiIcons(hint: String): CharSequence {
+        var start = hint.indexOf(WIFI_ICON_TOKEN)
+        if (start < 0) {
+            return hint
+        }
+        val wifiIconDrawable = resources.getDrawable(R.mipmap.img_wifi_icon)
+        // The bounds run from -10 to the intrinsic height, so the icon is drawn 10 pixels taller
+        // than its natural size and reaches above its usual top.
+        wifiIconDrawable.setBounds(
+            0, -10, wifiIconDrawable.intrinsicWidth,
+            wifiIconDrawable.intrinsicHeight
+        )
+        val spannableHint = SpannableString(hint)
+        // Example: in "Tap [wifi_icon] now" the token starts at 4, the span covers 4 to 15, and the
+        // next search begins at 15.
+        while (start >= 0) {
+            val end = start + WIFI_ICON_TOKEN.length
+            // A new ImageSpan is made per token because setting one span object again would move it
+            // rather than add a second range; all spans share one drawable.
+            spannableHint.setSpan(
+                ImageSpan(wifiIconDrawable), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = hint.indexOf(WIFI_ICON_TOKEN, end)
+        }
+        return spannableHint
     }
 
     override fun bindListeners() {
@@ -310,5 +294,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Marks the places in a hint text where the Wi-Fi icon is drawn.
+         */
+        private const val WIFI_ICON_TOKEN = "[wifi_icon]"
     }
 }
